When the tag list fails to load or comes back empty, the tag screen leaves the user stuck. The enter button stays disabled and asks for four picks, though there is nothing to pick. The same happens when fewer than four tags are offered.

A failed load should be tried again a couple of times, with the failure message shown only once those attempts are spent. If four picks are still impossible, the button should let the user on to home. Any picks made are sent as usual; with none, nothing is submitted. The four-pick rule stays for longer lists.

The enter button on this screen has a single rule: it is enabled when `hasEnoughPickedTags` returns true, and that means `pickCount >= 4`. The rule is sound as long as there are at least four tags to pick from. It says nothing about the case where there are not, and that case can arise in three ways: the load fails, the response carries no tags, or the response carries one, two or three.

Take a failed first load. `handleTagListResult` shows `personal_tags_fail`, calls `onNoTagsLoaded`, whose body is only a comment saying nothing is done, and then calls `refreshEnterButton`. The list is empty, so the pick count is 0, `0 >= 4` is false, and the button is disabled with the `personal_tags_over_four` text. Nothing in that branch asks for the list again, so the user reads a demand for picks above an empty grid, for good.

A null or empty response ends in the same place without even a message: the previous contents are kept, which on a first load means none, and the button is disabled. A response with three tags is subtler. The user can pick all of them, the count is 3, `3 >= 4` is false, and the button still asks for more. Every one of these is a dead end built from the same missing question: can the requirement be met at all?

I treat the two causes differently. A failed request is often temporary, so it deserves another attempt before I give up on picking. A successful but short response is the server's answer, and asking again would most likely bring the same one. So retries belong to the failure branch only, and the way out applies to whatever list we are left with once loading has ended.

For the retries I want a small fixed limit and a growing pause. `MAX_TAG_LIST_RETRIES` is 2 and the base delay is 1500 milliseconds multiplied by the attempt number, so the second request goes out 1.5 seconds after the first failure and the third goes out 3 seconds after the second. That is 4.5 seconds of waiting plus the requests themselves, which is tolerable on an otherwise idle screen. Retrying without a limit would only recreate the trap with more traffic.

A manual reload button would be the obvious alternative, but it needs a label this code does not have, and it still leaves someone who is offline with no way forward. Another option is to lower the requirement to the size of the list. That handles three tags by demanding all three, which is a strange thing to force, and with zero tags it enables the button only for the click to run into the nothing-picked toast. Letting the user continue is simpler and covers all the cases.

The button must not open up too early. Before the first response arrives the list is also empty, and an adapter event or a failure with retries left would otherwise look just like a finished load. I therefore keep a `tagListSettled` flag, set when a successful response arrives or when the last retry has failed. `isTagListTooShort` requires that flag as well as `tagsList.size() < REQUIRED_PICK_COUNT`, so a list that is still loading never enables anything.

The constant matters here because the number four now has two uses: the pick count and the list size. If they drifted apart, a list could be long enough to block the way out yet too short to satisfy the rule. With both reading `REQUIRED_PICK_COUNT`, exactly one side holds: a settled list with four or more tags can meet the rule, and a shorter one opens the button.

In `refreshEnterButton` the disabled branch then needs both conditions to be absent: not enough picks, and not a short settled list. Otherwise the existing enabled branch runs, with its `home_tag_add_enter_home` text. That label already describes what the tap does in the new case, so no new string is needed. For a list of ten tags with three picked, the disabled branch runs just as it does now.

The click needs care too. In `submitPickedTags`, an empty id string currently leads to the `personal_tags_not_add` toast and a return, so merely enabling the button would give the user a button that refuses to work. When the settled list is too short I call `showDialogAndFinish` there instead. When the list is long enough the toast remains. If the user did pick something from a short list, the string is not empty and the request is sent in the normal way; whether the server accepts fewer than four labels has to be checked.

Skipping writes no preference. No submission took place, so recording an outcome for one would be misleading, and leaving the stored state alone probably lets the app offer the screen again on a later start. I would confirm that with whatever reads those values, but storing a success here would clearly be wrong, and storing a failure would claim an attempt that was never made.

With both failure and empty responses now having real handling, the empty `onNoTagsLoaded` hook has no purpose, and its comment that nothing is done without tag data would be false, so it goes. The failure message moves behind the retry check: it appears once, after the third failed request, instead of immediately after the first. Between attempts I still refresh the button, so it keeps its disabled state and prompt while the next request is pending.

A delayed retry can outlive the screen if the system destroys the activity during the pause. Keeping the `Runnable` in a field lets `onDestroy` remove it from the button's queue, so no request starts for a dead screen. `ActivityNavigator` opens this activity by class, and the retry state lives entirely inside the instance, so whoever launches it has nothing new to supply.

Tests should pin the boundaries. One failure followed by a successful list of ten tags should show no failure message and leave the button disabled until the fourth pick. Three failures should give one message, an enabled button, and a tap that opens home without a save request. An empty success should open the button with no retry. Three tags with two picked should send the two ids joined by `_`, while exactly four tags with three picked must stay disabled.

@@ -2,9 +2,12 @@
  * Loads a list of tags from the network into a three-column grid, lets the user pick tags, and
  * submits the picks before moving on to the home screen. The shared tagsList is filled from the
  * tag-list response and read both by the adapter and by this class. The enter button is
- * re-evaluated after each adapter event and after each load, and it is enabled only when at least
- * four tags are picked. Clicking the button joins the picked label ids and sends them. Every
- * submit result writes a per-customer preference, then opens home and finishes.
+ * re-evaluated after each adapter event and after each load, and it is enabled when at least four
+ * tags are picked. A failed load is retried a limited number of times. If loading ends with fewer
+ * than four tags, the button is enabled regardless of the picks, so that the user can go on.
+ * Clicking the button joins the picked label ids and sends them; with a list that is too short and
+ * nothing picked, it opens home without sending anything. Every submit result writes a per-customer
+ * preference, then opens home and finishes.
  */
 package com.mivaro.mobile.snsoda.home.activity;
 
@@ -34,6 +37,29 @@
 
 public class AddTagsActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Number of picks that enables the enter button, and so the smallest list that can satisfy it.
+     */
+    private static final int REQUIRED_PICK_COUNT = 4;
+    private static final int MAX_TAG_LIST_RETRIES = 2;
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
+    private static final long TAG_LIST_RETRY_DELAY_MILLIS = 1500L;
+
+    private int tagListRetries = 0;
+    /**
+     * True once loading has ended: a successful response arrived or the retries are used up. Until
+     * then an empty tagsList only means that the tags are still on their way.
+     */
+    private boolean tagListSettled = false;
+    private final Runnable tagListRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTagList();
+        }
+    };
+
     private RecyclerView recyclerView;
     private TextView enterHomeButton;
     private TagCareSelectorAdapter adapter;
@@ -103,8 +129,13 @@
                 builder.append(infoBean.getLabelId());
             }
         }
-        // With nothing picked, a toast is shown and no request is sent.
+        // With nothing picked, no request is sent. The user goes on to home if the list is too
+        // short to pick from, and otherwise sees a toast.
         if (builder.length() <= 0) {
+            if (isTagListTooShort()) {
+                showDialogAndFinish();
+                return;
+            }
             displayToast(R.string.personal_tags_not_add);
             return;
         }
@@ -127,20 +158,23 @@
     }
 
     private void handleTagListResult(SuningJsonTask task, SuningNetResult result) {
-        // On failure, the button is refreshed against whatever list is already held.
+        // On failure, the load is retried first; the toast is shown only when no retry is left.
+        // Either way the button is refreshed against whatever list is already held.
         if (!result.isSuccess()) {
-            displayToast(R.string.personal_tags_fail);
-            onNoTagsLoaded();
+            if (!scheduleTagListRetry()) {
+                tagListSettled = true;
+                displayToast(R.string.personal_tags_fail);
+            }
             refreshEnterButton();
             return;
         }
+        // A successful response is final, even if it holds no tags.
+        tagListSettled = true;
         TagsInfoListBean data = (TagsInfoListBean) result.getData();
         // Assumes the response data is a TagsInfoListBean whose tag list is an ArrayList.
         ArrayList<TagsInfoListBean.TagsInfoBean> responseTagList = (ArrayList<TagsInfoListBean.TagsInfoBean>) data.getmTagsBean();
         // A null or empty response keeps the previous contents.
-        if (responseTagList == null || responseTagList.size() == 0) {
-            onNoTagsLoaded();
-        } else {
+        if (responseTagList != null && responseTagList.size() > 0) {
             tagsList.clear();
             tagsList.addAll(responseTagList);
             adapter.notifyDataSetChanged();
@@ -148,8 +182,26 @@
         refreshEnterButton();
     }
 
-    private void onNoTagsLoaded() {
-        // 无标签数据时不做处理
+    /**
+     * Queues another tag list request after a failed one, waiting longer each time.
+     *
+     * @return false if the retries are used up and nothing was queued
+     */
+    private boolean scheduleTagListRetry() {
+        if (tagListRetries >= MAX_TAG_LIST_RETRIES) {
+            return false;
+        }
+        tagListRetries++;
+        enterHomeButton.postDelayed(tagListRetry, TAG_LIST_RETRY_DELAY_MILLIS * tagListRetries);
+        return true;
+    }
+
+    /**
+     * True if loading has ended with fewer tags than have to be picked, so that the required
+     * number of picks can never be reached.
+     */
+    private boolean isTagListTooShort() {
+        return tagListSettled && tagsList.size() < REQUIRED_PICK_COUNT;
     }
 
     private void handleSubmitResult(SuningJsonTask task, SuningNetResult result) {
@@ -176,10 +228,11 @@
     }
 
     private void refreshEnterButton() {
-        if (!hasEnoughPickedTags()) {
+        if (!hasEnoughPickedTags() && !isTagListTooShort()) {
             enterHomeButton.setEnabled(false);
             enterHomeButton.setText(getString(R.string.personal_tags_over_four));
         } else {
+            // Also reached without enough picks when the list cannot provide them.
             enterHomeButton.setEnabled(true);
             enterHomeButton.setText(getString(R.string.home_tag_add_enter_home));
         }
@@ -203,7 +256,14 @@
         }
         // For example, three picks return false, so the button stays disabled and shows the
         // over-four prompt.
-        return pickCount >= 4;
+        return pickCount >= REQUIRED_PICK_COUNT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a request for a destroyed screen.
+        enterHomeButton.removeCallbacks(tagListRetry);
+        super.onDestroy();
     }
 
     @Override
